The exercise rule works out three part scores (habits, diet and activity) and a weighted average, but it keeps only the final remapped value. Anyone who wants to explain a result, such as why a profile landed at a given score or which part pulled it down, has to redo the whole calculation elsewhere and keep it in step with this rule by hand. The rule should let callers read back the intermediate values it already computes: the habit percentage, each of the three part scores, and the average before remapping. The stored final score must stay exactly as it is today.

Right now the constructor does all its work in local variables. It turns the first three habit scores into a percentage of the maximum, maps that percentage through the 0/20/60/100 to 0/10/80/100 table to get `habitScore`, and builds `dietScore` and `activityScore` with `MathUtil.combine` over two interpolations each. It then takes the 4, 1, 1 weighted average of the three parts and remaps that average through the 0/75/100 to 0/90/100 table. Only the last value reaches `accumulated`. Everything in between is thrown away when the constructor returns.

That is the gap. The rule is the only place that knows how the parts are built, and the weighting is lopsided: habits count four times as much as each of the other two parts. A user whose final score looks low cannot tell from the stored number whether habits or the flags and levels were the cause. Any screen or report that wants a breakdown would have to copy the tables and weights, and it would silently drift the moment someone tunes them here.

The smallest change that fills the gap is to keep the intermediate values on the object and add plain getters for them. I plan to keep five values: the raw habit percentage, the three part scores, and the weighted average before the final remap. Those are exactly the points in the calculation where a table or weight is applied, so together they let a caller trace the result step by step without knowing the tables.

I considered a second path the code seems to invite, which is to make the weights or the tables configurable through the constructor. That is a larger change in meaning. Callers build the rule with only a `Profile`, both when building the model and in the handler registry, and a configurable rule would need those call sites to decide on weights. Reading back values the rule already computes changes nothing for those call sites, so it is the safer feature to add first.

For the storage I plan to use `private final double` fields and assign them in place of the current local declarations. I drop the `double` keyword from the existing lines, so `habitPercent`, `habitScore`, `dietScore` and `activityScore` become field assignments with the same right-hand sides. Every later use of those names in the constructor, such as passing `habitPercent` into the interpolation and the three part scores into `weightedAverage`, then reads the field and gets the same value as before. Because each field is assigned exactly once on the single path through the constructor, `final` compiles. The average is different because the local `score` is reused and then overwritten by the remap, so I copy it into `averageScore` right after the `weightedAverage` call and before the remap comment.

The final value does not change. The expressions are character for character the same, the order of evaluation is the same, and `accumulated = score` still receives the remapped average. `typeCode` and `getProductCode` are untouched, so both registration sites keep getting the same object with the same code. The new getter names are probably not used by `AbstractProgress` already, but that is worth a quick check before merging so that none of them overrides something by accident.

Take first 3, second 4, third 5 and a maximum of 24 as an example. Today `habitPercent` is 100 × 12 / 24 = 50, which falls between 20 and 60 on the first table and maps to 10 + (30 / 40) × 70 = 62.5, and both numbers are then lost. With the new fields `getHabitPercent()` returns 50.0 and `getHabitScore()` returns 62.5. The stored score is whatever it was before, because nothing downstream of those numbers changes. The diet and activity getters return whatever `MathUtil.combine` yields for the profile's flags and levels. I do not restate that arithmetic, because the behaviour of `combine` lives outside this class.

There is one edge case to be clear about. `habitPercent` divides by `maximum` with no guard, so a maximum of 0 gives NaN or infinity. The getter returns that raw value as it is, rather than hiding it. Clamping or guarding it would change the final score for such profiles, and that is not what this task asks for. The getter comment says the percentage is raw and unmapped, so a caller knows it may lie outside 0 to 100 when the habit scores exceed the maximum. The part-score getters, by contrast, are the mapped 0 to 100 values, and the average getter is the value before the last remap.

The header comment describes the three parts and the remap, and it is still true. I add one sentence saying that the part scores and the average before remapping are kept and can be read back, so the class description matches what the object now exposes. The existing inline comments about the division not truncating, the steep rise between 20 and 60, and 75 mapping to 90 stay correct as written.

A test should build a profile with known habit scores and maximum, for example 3, 4, 5 over 24. It should assert `getHabitPercent()` is 50 and `getHabitScore()` is 62.5. It should also check that `getAverageScore()` equals the 4, 1, 1 weighted average of the three part getters, and that the stored final score equals the 0/75/100 remap of `getAverageScore()`. That pins the breakdown to the same calculation that produces the stored value, which is the whole point of exposing it.

@@ -3,7 +3,8 @@
  * percentage of the habit maximum. The second is the first two diet flags together with the diet
  * level. The third is the first two activity flags together with the activity level. Each part is
  * mapped to 0 to 100, the three are averaged with weights 4, 1 and 1, and the average is remapped
- * before it is stored.
+ * before it is stored. The habit percentage, the three part scores and the average before the
+ * remap are kept as well, so callers can read back how the stored score was reached.
  */
 package org.bribezo.lhc.scoring.rules;
 
@@ -14,6 +15,18 @@
 public class ExerciseRule extends AbstractProgress {
 
     public static int typeCode = 57;
+
+    // Raw habit percentage before any mapping. It may fall outside 0 to 100 when the habit
+    // scores exceed the maximum, and it is not a finite number when the maximum is 0.
+    private final double habitPercent;
+
+    // The three part scores, each already mapped to 0 to 100.
+    private final double habitScore;
+    private final double dietScore;
+    private final double activityScore;
+
+    // Weighted average of the three parts before the final remap.
+    private final double averageScore;
 
     public ExerciseRule(Profile profile) {
 
@@ -31,7 +44,7 @@
 
         // habitTotal is a double, so the division is not truncated. For example, 3 + 4 + 5 = 12
         // with a maximum of 24 gives 50.
-        double habitPercent = 100 * (habitTotal / maximum);
+        habitPercent = 100 * (habitTotal / maximum);
 
         int dietLevel = profile.getDietLevel();
 
@@ -67,16 +80,18 @@
 
         // A habit percentage of 20 maps to 10 and 60 maps to 80, so the score rises most steeply
         // between those two points.
-        double habitScore = MathUtil.interpolateTable(habitPercent, xAxis, yAxis);
+        habitScore = MathUtil.interpolateTable(habitPercent, xAxis, yAxis);
 
-        double dietScore = MathUtil.combine(MathUtil.interpolateTable(a1, new double[] {0, 2}, new double[] {0, 100}), MathUtil.interpolateTable(dietLevel, new double[] {0, 1, 2}, new double[] {0, 25, 100}));
+        dietScore = MathUtil.combine(MathUtil.interpolateTable(a1, new double[] {0, 2}, new double[] {0, 100}), MathUtil.interpolateTable(dietLevel, new double[] {0, 1, 2}, new double[] {0, 25, 100}));
 
-        double activityScore = MathUtil.combine(MathUtil.interpolateTable(a2, new double[] {0, 2}, new double[] {0, 100} ), MathUtil.interpolateTable(activityLevel, new double[] {0, 4}, new double[] {0, 100}));
+        activityScore = MathUtil.combine(MathUtil.interpolateTable(a2, new double[] {0, 2}, new double[] {0, 100} ), MathUtil.interpolateTable(activityLevel, new double[] {0, 4}, new double[] {0, 100}));
 
         double score = MathUtil.weightedAverage(new double[] {
                 habitScore, dietScore, activityScore
 
         }, new double[] {4, 1, 1});
+
+        averageScore = score;
 
         // An average of 75 maps to 90, which lifts the upper middle of the range.
         score = MathUtil.interpolateTable(score, new double[] {0, 75, 100},
@@ -91,4 +106,29 @@
     public int getProductCode() {
         return typeCode;
     }
+
+    // Raw habit percentage, before the habit table is applied.
+    public double getHabitPercent() {
+        return habitPercent;
+    }
+
+    // Habit part score, mapped to 0 to 100.
+    public double getHabitScore() {
+        return habitScore;
+    }
+
+    // Diet part score, mapped to 0 to 100.
+    public double getDietScore() {
+        return dietScore;
+    }
+
+    // Activity part score, mapped to 0 to 100.
+    public double getActivityScore() {
+        return activityScore;
+    }
+
+    // Weighted average of the three parts, before the final remap.
+    public double getAverageScore() {
+        return averageScore;
+    }
 }
